The API client always uses OkHttp's built-in connect and read timeouts. On slow venue networks, or against a test server that answers slowly, calls fail with no way to wait longer short of rebuilding the app. The host can already be overridden through a system property. The connect and read timeouts should be adjustable the same way, and current behaviour should stay the same when nothing is set.

Creator builds a fresh OkHttpClient for each service instance. It adds only the logging interceptor and sets nothing else, so every request gets OkHttp's default connect and read timeouts. The one setting that can be changed at runtime is the base URL, read with System.getProperty("etisalusher.api", BASE_URL). That pattern suits this need too. Whoever runs the app against a slow or distant server can raise the timeouts from outside without touching code.

I want two optional system properties, etisalusher.connectTimeout and etisalusher.readTimeout, both in seconds, that sit next to etisalusher.api. I read them with Long.getLong. It already returns null for a missing property and for a value that does not parse, so I don't need my own try/catch. I considered passing OkHttp's default as a fallback value, but that would copy a library constant into this file and could drift from it. Instead I call connectTimeout or readTimeout on the builder only when a usable value is present. With no properties set, the builder gets exactly the calls it gets today. I also considered adding a parameter to newUsherAPIService. That would change a signature the injection module probably depends on, and it would still need some caller to supply the value. A property avoids both.

Edge cases. OkHttp rejects negative durations with an IllegalArgumentException. If a bad -D flag were passed straight through, building the service would crash, so a small helper treats negative values the same as unset and returns null. Zero passes through unchanged, because OkHttp reads zero as no timeout, which is a legitimate choice for someone debugging. Seconds are the unit to match how people usually think about network waits, and TimeUnit needs a new import next to the existing java.util ones. The constants and the helper are private to Creator. The interface's public constants and methods stay the same, so DataManager and the Dagger factories need no changes.

Some examples. With no properties set, the client today and after the change is the interceptor plus OkHttp's defaults. With -Detisalusher.readTimeout=60, today that value has no effect. After the change the read timeout is 60 seconds and the connect timeout stays at the default. With -Detisalusher.connectTimeout=abc or -Detisalusher.connectTimeout=-5, Long.getLong gives null or the helper rejects the negative, so the connect timeout stays at the default and building the service does not throw.

A test should set each property, build the service, and check that the client's connectTimeoutMillis and readTimeoutMillis match. That probably means building the OkHttpClient through a seam, or checking the values another way, because the built client is not exposed. It should also check that unset, non-numeric and negative values leave OkHttp's defaults in place, and that clearing the properties afterwards restores them for the next build.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -70,13 +71,41 @@
     class Creator {
 
         /**
+         * Optional system properties, in seconds, that override OkHttp's default connect and read
+         * timeouts. Unset, unparsable or negative values keep the default; 0 disables the timeout.
+         */
+        private static final String CONNECT_TIMEOUT_PROPERTY = "etisalusher.connectTimeout";
+        private static final String READ_TIMEOUT_PROPERTY = "etisalusher.readTimeout";
+
+        /**
+         * Reads a timeout in seconds from the named system property, or null if it is unset,
+         * not a number or negative.
+         */
+        private static Long timeoutSeconds(String property) {
+            Long seconds = Long.getLong(property);
+            if (seconds == null || seconds < 0) {
+                return null;
+            }
+            return seconds;
+        }
+
+        /**
          * Each call builds a new client and a new Retrofit instance.
          */
         public static EtisalUsherService newUsherAPIService() {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // Log only request lines and status codes so tokens and credentials stay out of the log
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(interceptor);
+            Long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout != null) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            Long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+            if (readTimeout != null) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             Gson gson = new GsonBuilder().create();
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("etisalusher.api", BASE_URL))
